The year-and-month popup opened from a card page already refuses future years, but it still offers all twelve months when the current year is selected, so a user can send the page a month that has not happened yet. While the current year is selected, only months up to the current one should be selectable. Earlier years keep all twelve, and the reply format stays the same.

In showYearMonthPicker the year wheel runs from 2016 to the current year, so the popup clearly means to stop at the present. The month wheel does not follow that rule: its range is fixed at 1 to 12 whichever year is selected. The one listener in this setup sits on the month wheel, and when the new month is 1 it reads the selected year into a local and does nothing with it. Nothing connects the two wheels, and that is the cause of the gap.

The month limit depends on the year, so the listener belongs on the year wheel. When the year becomes the current one, the month maximum becomes the current month; for any other year it goes back to 12. The popup opens on the current year, so the month wheel has to start with the lower maximum too, otherwise the limit would only apply after the first scroll. The idle month listener then has no purpose and can go. I could instead check the month at confirmation and refuse or correct it there, but that would show the user choices that do not count, while the year wheel simply never offers them.

Suppose the popup opens in April 2024. Today the user can leave the year at 2024, scroll to 11 and confirm, and the page gets "2024-11". With the new range the wheel ends at 4, so the latest reply for that year is "2024-04". If the user picks 2023 and month 11, the reply is "2023-11" both before and after. If they then scroll back to 2024, the month currently stays at 11; with the new listener the maximum drops to 4, and NumberPicker pulls its value down to the new maximum by itself, so no separate correction is needed.

The ends of the year behave sensibly: in January the current year offers only month 1, and in December the range is 1 to 12 for every year. One side effect I accept is that a month lowered by passing over the current year is not raised again when the user moves on to an earlier year; they have to pick it again. Remembering the earlier choice would add state for little gain. I also read the date once into a single Calendar, so the year limit, the month limit and the starting values cannot disagree if the popup opens just as the month turns.

Type 1 shares this setup but returns only the year, so its reply does not change. The comment at the top of the method promises months 1 to 12 without condition and has to state the new rule. A test should pin down the month maximum on opening, after moving to an earlier year, and after coming back with a later month selected, including January and December as the current month.

@@ -868,33 +868,43 @@
 
     private void showYearMonthPicker(final WVJBWebView.WVJBResponseCallback callback, int type) {
         // A focusable popup with a year picker from 2016 to the current year and a month picker
-        // from 1 to 12, both starting at the current date. Type 1 returns only the year. Type 2
-        // returns "year-MM", where for example month 4 is sent as "-04". Other types leave the
-        // confirm button without a listener.
+        // from 1 to 12, or from 1 to the current month while the current year is selected, so that
+        // no future month can be sent. Both start at the current date. Type 1 returns only the
+        // year. Type 2 returns "year-MM", where for example month 4 is sent as "-04". Other types
+        // leave the confirm button without a listener.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_picker, null);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow.setContentView(view);
 
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
+        // The date is read once, so the limits and the starting values always agree.
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, and the picker counts months from 1, so 1 is added.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
         yearPicker.setMinValue(2016);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
         final TextView tvMonth = (TextView) view.findViewById(R.id.name_month);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The popup opens on the current year, so the month range starts out limited.
+        monthPicker.setMaxValue(currentMonth);
+        monthPicker.setValue(currentMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                if (newVal == 1) {
-                    int value = yearPicker.getValue();
-                }
-            }
-        });
-        // Calendar.MONTH starts at 0, and the picker shows months 1 to 12, so 1 is added.
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                // When the maximum drops below the selected month, NumberPicker moves the
+                // selection down to the new maximum.
+                if (newVal == currentYear) {
+                    monthPicker.setMaxValue(currentMonth);
+                } else {
+                    monthPicker.setMaxValue(12);
+                }
+            }
+        });
         // Blocking descendant focus keeps the pickers' text fields from taking focus, so no soft
         // keyboard opens and values change only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
